In ListingSlotRenderer, every text slot spells out its complete look. Kinds 0 and 4 and the fallback carry the same title styling, and kinds 1 and 2 share a second, smaller styling that differs only in font weight and slot position. A change to the toolbar title therefore has to be made identically in three branches, and missing one makes screens look different from each other.

Each look should be defined once, so that a branch states only its own text and what truly sets it apart. Everything shown today must stay the same: texts, sizes, weights, positions and truncation.

The when in invoke mixes two jobs. Each branch picks a value out of stateHolder by casting it to the type that its kind expects, and each text branch also lists a full set of text attributes. The first job is what distinguishes one kind from another. The second is mostly repetition, and it takes up most of the lines.

Comparing the branches attribute by attribute shows how much is shared. Kind 0, kind 4 and the else branch all call Text with Alignment.Title, the textPrimary color, 17.sp, FontWeight.SemiBold, the current font family, centered alignment, an ellipsis, maxLines of 1 and the title typography. Not one of these attributes differs between the three. Only the text argument does.

Kinds 1 and 2 form a second group. Both call AppText with textPrimary, 16.sp for fontSize and for lineHeight, centered alignment, an ellipsis, one line and the subtitle typography. They differ in three things: the text, the weight, which is FontWeight(400) for kind 1 and FontWeight(590) for kind 2, and the slot, which is Alignment.SubTitle for kind 1 and Alignment.Title for kind 2.

The cost shows up when someone adjusts the look. If the title goes from 17.sp to 18.sp and only kind 0 and the else branch are updated, the cart title stays at 17.sp, and nothing in the compiler or in the structure of the code points that out. The three copies agree today, so this is the easy moment to join them: no decision is needed about which copy is right.

I will put each look in a private composable of the class. TitleText takes only a String, because its three users agree on everything else, including the slot. As a member function it can use layoutScope directly, so the branches no longer mention the Title alignment for that look. The call for kind 0 shrinks to passing the UIState title.

CompactText needs more parameters, because its two users really do differ. I pass the modifier and the weight from the branch and keep the rest inside. Neither parameter gets a default value. A default would quietly favor one of the two kinds, whereas an explicit argument keeps the 400 and the 590 visible next to the text they apply to.

The slot for the compact look deserves care. It would be tempting to assume that the subtitle typography always goes with Alignment.SubTitle, but kind 2 uses that typography in the Title position. Folding the alignment into CompactText would move the product title. Passing a complete modifier avoids this, and it also means I do not have to write down a type for the alignment values, since the branch keeps calling withLayoutData exactly as it does now.

I considered one composable for all five text branches. It would have to choose between Text and AppText, between two sizes and two typography entries, and between setting lineHeight and leaving it alone. That is a bundle of switches rather than a look. The two callees may also treat their arguments differently, so replacing Text by AppText or the reverse is not something I want to do here. Two small functions match the two groups that already exist.

Another option is to build a shared TextStyle and pass only that. The present code passes size, weight, family and alignment as separate arguments alongside style, and for AppText I would first have to check how explicit arguments and the style are combined. Keeping the same named arguments with the same values in the same call avoids that question entirely.

The texts themselves do not change. For a CartUiState with 3 items, kind 4 today builds the string resource followed by " (3)" and hands it to Text at 17.sp in semi-bold. Afterwards the same expression builds the same string, and TitleText hands it to Text with those same attributes. For an empty cart the condition itemCount.value > 0 is false, so the label stands alone, both now and then.

The null cases also stay in the branches. When totalProductCount is null in kind 1, both the plural quantity and the format argument are 0, and the result is shown at 16.sp with weight 400 in the SubTitle slot. When the collection title is null in the else branch, the text is an empty string, so TitleText always receives a non-null String. The casts stay in invoke too, so a state of the wrong type still fails there with a ClassCastException.

Two points about composition need a thought. The state reads remain in invoke, as part of the argument expressions, so a change to stateHolder still recomposes the slot. The palette, font family and typography lookups move into the new functions, and those are marked @Composable, so the lookups still happen during composition and a theme change should reach the text as before.

The new signatures use String, Modifier and FontWeight, so no further import is needed. The titles of UIState and ProductInfo are probably plain strings; the compiler will confirm that, because a different type would not fit the text parameter. The constructor and invoke keep their signatures, so whatever creates a renderer with an integer kind is unaffected. I will also describe the two looks in the class comment, so that whoever adds a kind knows to choose one of them.

A test should pin down what must not move. Composing kinds 0 and 4 and the fallback with a simple layoutScope should show the expected text in the Title slot, with the cart checked at 0 and 3 items and the collection title checked as null. Kind 1 should land in SubTitle, and kind 2 in Title despite its compact look, since that is the pairing most easily broken. Screenshots of kinds 1 and 2 would additionally guard the 400 and 590 weights.

@@ -44,6 +44,9 @@
 /**
  * Each instance is bound to one kind; if the holder's value is not the type that kind casts to,
  * composition fails with a ClassCastException.
+ *
+ * The text kinds share two looks, [TitleText] and [CompactText]. A branch picks the text out of the
+ * state and passes on only what sets its kind apart.
  */
 internal class ListingSlotRenderer(
     private val layoutScope: LayoutDataModifiers,
@@ -57,53 +60,26 @@
         when (kind) {
             // Kind 0 shows the UIState title on one centered line, cut with an ellipsis when it is
             // too long.
-            0 -> Text(
-                text = (stateHolder.value as UIState).title,
-                modifier = layoutScope.withLayoutData(Modifier, Alignment.Title),
-                color = ThemeStates.currentPalette().textPrimary,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = ThemeStates.currentFontFamily(),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = ThemeStates.currentTypography().title,
-            )
+            0 -> TitleText((stateHolder.value as UIState).title)
 
             // The product count is used both as the plural quantity and as the format argument; a
             // null count shows as 0.
-            1 -> AppText(
+            1 -> CompactText(
                 text = pluralStringResource(
                     2131820556,
                     (stateHolder.value as CollectionViewState).totalProductCount ?: 0,
                     (stateHolder.value as CollectionViewState).totalProductCount ?: 0,
                 ),
                 modifier = layoutScope.withLayoutData(Modifier, Alignment.SubTitle),
-                color = ThemeStates.currentPalette().textPrimary,
-                fontSize = 16.sp,
                 fontWeight = FontWeight(400),
-                fontFamily = ThemeStates.currentFontFamily(),
-                textAlign = TextAlign.Center,
-                lineHeight = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = ThemeStates.currentTypography().subtitle,
             )
 
             // Kind 2 shows the product title at 16 sp and weight 590, in the same Title position
             // as kind 0.
-            2 -> AppText(
+            2 -> CompactText(
                 text = (stateHolder.value as ProductInfo).title,
                 modifier = layoutScope.withLayoutData(Modifier, Alignment.Title),
-                color = ThemeStates.currentPalette().textPrimary,
-                fontSize = 16.sp,
                 fontWeight = FontWeight(590),
-                fontFamily = ThemeStates.currentFontFamily(),
-                textAlign = TextAlign.Center,
-                lineHeight = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = ThemeStates.currentTypography().subtitle,
             )
 
             3 -> Column {
@@ -140,33 +116,58 @@
                 }
                 // The item count is appended in parentheses only when it is nonzero: 3 items give
                 // the label plus " (3)", and an empty cart shows the label alone.
-                Text(
+                TitleText(
                     text = stringResource(2131951734) +
                         if (itemCount.value > 0) " (" + itemCount.value + ")" else "",
-                    modifier = layoutScope.withLayoutData(Modifier, Alignment.Title),
-                    color = ThemeStates.currentPalette().textPrimary,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = ThemeStates.currentFontFamily(),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = ThemeStates.currentTypography().title,
                 )
             }
 
-            else -> Text(
-                text = (stateHolder.value as UiState).content.collection.title ?: "",
-                modifier = layoutScope.withLayoutData(Modifier, Alignment.Title),
-                color = ThemeStates.currentPalette().textPrimary,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = ThemeStates.currentFontFamily(),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = ThemeStates.currentTypography().title,
-            )
+            else -> TitleText((stateHolder.value as UiState).content.collection.title ?: "")
         }
     }
+
+    /**
+     * The title look of kinds 0 and 4 and the fallback: one centered line in the Title position,
+     * cut with an ellipsis when it is too long.
+     */
+    @Composable
+    private fun TitleText(text: String) {
+        Text(
+            text = text,
+            modifier = layoutScope.withLayoutData(Modifier, Alignment.Title),
+            color = ThemeStates.currentPalette().textPrimary,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = ThemeStates.currentFontFamily(),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = ThemeStates.currentTypography().title,
+        )
+    }
+
+    /**
+     * The smaller look of kinds 1 and 2. The caller tags [modifier] with the position, because
+     * kind 1 sits in the SubTitle position and kind 2 in the Title position.
+     */
+    @Composable
+    private fun CompactText(
+        text: String,
+        modifier: Modifier,
+        fontWeight: FontWeight,
+    ) {
+        AppText(
+            text = text,
+            modifier = modifier,
+            color = ThemeStates.currentPalette().textPrimary,
+            fontSize = 16.sp,
+            fontWeight = fontWeight,
+            fontFamily = ThemeStates.currentFontFamily(),
+            textAlign = TextAlign.Center,
+            lineHeight = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = ThemeStates.currentTypography().subtitle,
+        )
+    }
 }
